The LED and aux auto-switch toggles in the advanced section ignore a change that the user has just made. The section reads only the managers' snapshots, so a rebuild during a slow request shows the old position. After a failed request, nothing puts the toggle back. The section should show the requested position as soon as the user asks for it and keep it while the request runs. Once the request ends, the section should return to the real state, including after a failure. Overlapping requests for one toggle must not cancel each other's position. Failures are still only logged.

The section is a pure function of manager snapshots. In get(), the LED toggle's isActive is ledStatus.currentMode == LedStatus.Mode.On, and the auto-switch toggle compares auxConfig.autoswitch with AuxConfiguration.AutoSwitch.Enabled. Neither expression knows that the user has just asked for something else. setLedMode and setAutoSwitch forward the call, await it and log any exception, and they leave no trace that get() could read.

That gap has two effects. While a request runs, any manager emission triggers a rebuild that still reports the old position, so a toggle the user has moved can jump back. When a request fails, the exception is swallowed and this class triggers nothing, so flow() has no reason to emit. The view model runs flow() through stateIn and sends both toggle events to these setters, so the section list is probably the only channel by which the screen could learn the outcome.

Take a system whose LED snapshot is Off when setLedMode(true) is called. At present flow() does nothing at that moment. If another manager emits half a second into the request, get() runs 200 ms later and gives isActive = false, although the user asked for true. If the call then throws, the only result is a log entry.

With the change, the same call records a request for true and triggers a rebuild without the debounce, so the section gives isActive = true. An unrelated emission during the request still gives true, because the recorded request wins over the snapshot. If the call throws, the record is removed, a rebuild follows after the 200 ms quiet period, and isActive is false again because the snapshot still says Off.

I keep this state in the use case rather than in the view model. The class already owns both the reading side and the writing side of these two toggles, and get() is where their positions are decided. An overlay in the view model would have to search the finished section list and replace items in it, which goes against the rule that the section is rebuilt rather than patched.

Another option is to have the setters return success or failure. That tells the caller how a request ended, but it does not stop a rebuild from showing the old position while the request runs. It would also push the same bookkeeping onto each caller. The setters therefore keep their signatures and still log failures without throwing them.

Requests are stored in a ConcurrentHashMap, because the setters and the flow may run on different threads. The key is a small sealed type, with one object for the LEDs and a data class holding the sourceId for auto-switch. Using a bare UUID for both would mix system ids and source ids in one map and rely on them never being equal. With the source in the key, a request for one source also cannot affect the toggle of another.

Overlapping requests need care. Suppose auto-switch is enabled, the user turns it off, and then turns it on before the first call returns. When the first call finishes, it must not remove the second request. Each request is therefore its own PendingToggle instance, a plain class with identity equality, and the cleanup uses the two-argument remove, which succeeds only for that same instance. Comparing the booleans would not be enough: in an on, off, on sequence, the first request would match the third and remove it too early.

Cleanup belongs in a finally block. It then runs after success, after an exception and after cancellation of the calling coroutine, and it needs no suspension because tryEmit does not suspend. If the cleanup sat only in the success and catch paths, a later change to the error handling could leave a toggle stuck on a requested value for as long as the instance lives. The exception still reaches the existing catch block in the setter, so the log messages stay as they are.

The two signals need different timing. The start of a request should show at once, so it bypasses the debounce. The end of a request goes through the debounce together with the manager updates. The managers probably publish the new snapshot close to the moment the call completes, but I cannot assume that it comes first. If the rebuild ran immediately on completion, a successful change could flash back to the old position. With the debounce, a snapshot that arrives within 200 ms is read by the same rebuild. One that arrives later can still cause a short step back, and I accept that instead of keeping a requested value that might never be confirmed.

Both signals are merged before the single map call that runs get(). If each branch mapped separately and the results were merged afterwards, a list computed earlier could be delivered after a newer one. With one map at the end, rebuilds run one after another, and each reads the state that is current when it starts. The manager stream keeps its unlimited buffer. The signals carry only Unit, so a buffer of one that drops the oldest entry loses no information.

There are limits to state plainly. A request that fails before the collector gets to run may be recorded and removed without any list having shown the requested value. The rebuilds then give the same position as before, which is no worse than today. get() and invoke() also return the requested value while a request is in flight, so direct callers notice the difference as well. flow() can now produce a list because of a toggle request even when no manager has emitted yet, and the comments have to say so.

The request changes only isActive. The LED toggle's isEnabled still comes from currentControl, and whether either toggle appears at all is still decided by the snapshots. A pending request cannot bring back an element that the hardware no longer supports. The setters pass the same arguments to the managers as before.

Tests should hold the manager call open with a completable that they control. They should check that the list shows the requested value before completion, that an unrelated manager emission does not change it, and that an error brings back the snapshot value after the debounce. An overlapping pair of auto-switch requests should show that finishing the first keeps the value of the second. A cancelled setter call should leave no request behind, and a success followed by a snapshot update within 200 ms should never emit the old position.

@@ -2,9 +2,11 @@
  * Builds the "Advanced" settings section for one system from the current snapshots held by the
  * topology, hardware, assistant and source managers. get() reads those snapshots synchronously and
  * adds elements in a fixed order: assistants, power modes, LEDs, orientation, microphone, aux
- * auto-switch, display, calibration. flow() reruns get() whenever any manager emits, so the
- * section is rebuilt from fresh state rather than patched. setLedMode and setAutoSwitch forward
- * user changes and log failures instead of throwing. The only cached state is the lazily computed
+ * auto-switch, display, calibration. flow() reruns get() whenever any manager emits or a toggle
+ * request starts or settles, so the section is rebuilt from fresh state rather than patched.
+ * setLedMode and setAutoSwitch forward user changes and log failures instead of throwing. While
+ * such a request is in flight, get() shows the requested value in place of the snapshot value.
+ * Apart from those pending requests, the only cached state is the lazily computed
  * Alexa availability.
  */
 package io.zalvaro.blaze.home.settings.system.domain
@@ -28,15 +30,19 @@
 import io.zalvaro.lightmyfire.core.topology.model.System
 import io.zalvaro.myfavoritethings.product.ProductType
 import io.reactivex.Observable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -56,6 +62,29 @@
     private val alexaConfigurable by lazy {
         AlexaConfigurationManager.isAlexaAvailable(application.getRegion())
     }
+
+    /**
+     * The latest unfinished request for each toggle. get() prefers these values over the manager
+     * snapshots.
+     */
+    private val pendingToggles = ConcurrentHashMap<ToggleKey, PendingToggle>()
+
+    /**
+     * Signals that a toggle request has started. The signal carries no value, so dropping an older
+     * one loses nothing.
+     */
+    private val toggleRequested = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Signals that the latest request for a toggle has ended, whether or not it succeeded.
+     */
+    private val toggleSettled = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     operator fun invoke() = get()
 
@@ -123,7 +152,10 @@
                 if (ledStatus.supportedModes == setOf(LedStatus.Mode.On, LedStatus.Mode.Off)) {
                     add(
                         SystemSettingsElement.Toggle.Leds(
-                            isActive = ledStatus.currentMode == LedStatus.Mode.On,
+                            // A request in flight wins over the snapshot, which may still hold
+                            // the previous mode.
+                            isActive = pendingToggles[ToggleKey.Leds]?.isActive
+                                ?: (ledStatus.currentMode == LedStatus.Mode.On),
                             isEnabled = ledStatus.currentControl == LedStatus.Control.Manual,
                         ),
                     )
@@ -175,7 +207,9 @@
                     val sourceType = fetchSourceType(sourceManager, auxConfig.sourceId)
                     add(
                         SystemSettingsElement.Toggle.PhysicalAutoSwitch(
-                            isActive = auxConfig.autoswitch == AuxConfiguration.AutoSwitch.Enabled,
+                            // As for the LEDs, a request in flight wins over the snapshot.
+                            isActive = pendingToggles[ToggleKey.AutoSwitch(auxConfig.sourceId)]?.isActive
+                                ?: (auxConfig.autoswitch == AuxConfiguration.AutoSwitch.Enabled),
                             sourceId = auxConfig.sourceId,
                             isJackOptical = sourceType == Source.Type.OpticalJack,
                         ),
@@ -205,46 +239,83 @@
     }
 
     /**
-     * The values emitted by the managers are ignored and serve only as triggers for get(). The
-     * unlimited buffer keeps the Rx sources from being held back, and the 200 ms debounce turns a
-     * burst of updates into one rebuild once 200 ms pass without another emission. A list is
-     * produced only after some manager emits.
-     */
-    fun flow(): Flow<List<SystemSettingsSection>> = Observable.mergeArray(
-        topologyManager.observe,
-        hardwareManager.observe,
-        assistantManager.observe,
-        sourceManager.observe,
-        audioSettingsManager.observe,
-    ).asFlow()
-        .buffer(Channel.UNLIMITED)
-        .debounce(200.toDuration(DurationUnit.MILLISECONDS))
-        .map { get() }
-
-    /**
-     * Suspends until the hardware call completes. Any exception is logged and swallowed, so
-     * callers get no signal that it failed.
+     * The emitted values are ignored and serve only as triggers for get(). The unlimited buffer
+     * keeps the Rx sources from being held back, and the 200 ms debounce turns a burst of updates
+     * into one rebuild once 200 ms pass without another emission. A list is produced only after
+     * some manager emits or a toggle request is made.
+     */
+    fun flow(): Flow<List<SystemSettingsSection>> {
+        val managerUpdates = Observable.mergeArray(
+            topologyManager.observe,
+            hardwareManager.observe,
+            assistantManager.observe,
+            sourceManager.observe,
+            audioSettingsManager.observe,
+        ).asFlow()
+            .buffer(Channel.UNLIMITED)
+
+        // A settled request waits for the debounce too, so that a snapshot update arriving just
+        // after the call completes is read by the same rebuild and the toggle does not flash back.
+        val debouncedUpdates = merge(managerUpdates, toggleSettled)
+            .debounce(200.toDuration(DurationUnit.MILLISECONDS))
+
+        // A new request skips the debounce. get() runs after the merge, so rebuilds never overlap
+        // and an older list cannot follow a newer one.
+        return merge(debouncedUpdates, toggleRequested).map { get() }
+    }
+
+    /**
+     * Suspends until the hardware call completes, and the section shows the requested value
+     * meanwhile. Any exception is logged and swallowed; callers notice a failure only because the
+     * section returns to the snapshot value.
      */
     suspend fun setLedMode(keepLEDsOn: Boolean) {
         Timber.i("setLedMode: keepLEDsOn = $keepLEDsOn, systemId = $systemId")
         val mode = if (keepLEDsOn) LedStatus.Mode.On else LedStatus.Mode.Off
         try {
-            hardwareManager.setLedMode(systemId, mode).await()
+            withPendingToggle(ToggleKey.Leds, keepLEDsOn) {
+                hardwareManager.setLedMode(systemId, mode).await()
+            }
         } catch (e: Exception) {
             Timber.e(e, "setLedMode: ${e.message}")
         }
     }
 
     /**
-     * Same contract as setLedMode: it suspends until the source manager completes, and failures
-     * are only logged.
+     * Same contract as setLedMode: it suspends until the source manager completes, the section
+     * shows the requested value meanwhile, and failures are only logged.
      */
     suspend fun setAutoSwitch(sourceId: UUID, enabled: Boolean) {
         Timber.i("setAutoSwitch: source = $sourceId , enabled = $enabled")
         try {
-            sourceManager.setAutoSwitch(sourceId, enabled).await()
+            withPendingToggle(ToggleKey.AutoSwitch(sourceId), enabled) {
+                sourceManager.setAutoSwitch(sourceId, enabled).await()
+            }
         } catch (e: Exception) {
             Timber.e(e, "setAutoSwitch: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows isActive for the given toggle while the request runs. Exceptions from the request are
+     * passed on to the caller.
+     */
+    private suspend fun withPendingToggle(
+        key: ToggleKey,
+        isActive: Boolean,
+        request: suspend () -> Unit,
+    ) {
+        val pending = PendingToggle(isActive)
+        pendingToggles[key] = pending
+        toggleRequested.tryEmit(Unit)
+        try {
+            request()
+        } finally {
+            // Removes only this request's own entry: if a newer request has replaced it, the newer
+            // value stays until that request ends.
+            if (pendingToggles.remove(key, pending)) {
+                toggleSettled.tryEmit(Unit)
+            }
         }
     }
 
@@ -274,4 +345,19 @@
         val source = sourceManager.sourcesByGroup.values.flatten().find { source -> source.id == sourceId }
         return source?.type
     }
+
+    /**
+     * Identifies the toggle that a request changes.
+     */
+    private sealed class ToggleKey {
+        object Leds : ToggleKey()
+
+        data class AutoSwitch(val sourceId: UUID) : ToggleKey()
+    }
+
+    /**
+     * Deliberately not a data class: two requests for the same value must stay distinct, so that
+     * the end of one does not remove the other.
+     */
+    private class PendingToggle(val isActive: Boolean)
 }
